A booking can carry a coupon in either coupon or excl_coupon_code, and nothing on the request says which one applies. Every screen has to repeat the same checks for null or blank values. The request should answer "which coupon code applies, if any" by itself.

Today the request keeps two independent coupon strings. The order summary sets excl_coupon_code from the applied coupon, and the order adapter sets coupon from a coupon code. The field comment says plainly that nothing in the class links them. Any code that wants to show or check the coupon on a booking has to read both getters and decide on its own which one wins. It also has to decide whether an empty or whitespace string counts as a coupon. That logic belongs with the data it reads.

I add two read-only methods, appliedCouponCode and hasCoupon. appliedCouponCode returns excl_coupon_code when it has text, otherwise coupon when it has text, otherwise null. excl_coupon_code wins because it is the more specific, later-applied code. hasCoupon is true exactly when appliedCouponCode is not null. I avoid a get or is prefix on purpose. The request is probably serialized by Gson from its fields, so extra methods change nothing there. A non-bean name also keeps any getter-based serializer from growing a new JSON property, so the wire format stays as it is.

I considered merging the two fields or having one setter write the other. That would change what the existing getters return and what gets sent, and callers rely on setting them separately. Neither field is touched by the new methods; they only read. The old field comment, which says nothing links the fields, becomes false, so I reword it.

Edge cases: both fields null give null and false. A string holding only spaces counts as no coupon. With coupon "SAVE10" and excl_coupon_code null, callers today get "SAVE10" from one getter and null from the other. Under the new lines, appliedCouponCode gives "SAVE10". With excl_coupon_code "X1" and coupon "SAVE10", it gives "X1" and hasCoupon is true. With excl_coupon_code "  " and coupon null, it gives null and hasCoupon is false. A test should pin these down: the preference order, blank handling, and the fact that getCoupon and getExcl_coupon_code still return exactly what was set.

@@ -20,8 +20,8 @@
     private double discountValue;
 
     /**
-     * Coupon text lives in two fields, coupon and excl_coupon_code, each set on its own; nothing
-     * in this class links them.
+     * Coupon text lives in two fields, coupon and excl_coupon_code, each set on its own;
+     * appliedCouponCode picks the one that applies, preferring excl_coupon_code.
      */
     private String excl_coupon_code;
 
@@ -31,6 +31,24 @@
 
     public void setExcl_coupon_code(String excl_coupon_code) {
         this.excl_coupon_code = excl_coupon_code;
+    }
+
+    /**
+     * Returns excl_coupon_code when it holds text, otherwise coupon when it holds text, otherwise
+     * null. Only reads the two fields; neither is changed.
+     */
+    public String appliedCouponCode() {
+        if (hasText(excl_coupon_code)) {
+            return excl_coupon_code;
+        }
+        if (hasText(coupon)) {
+            return coupon;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getOrder_payment_status() {
@@ -77,6 +95,10 @@
 
     public void setCoupon(String coupon) {
         this.coupon = coupon;
+    }
+
+    public boolean hasCoupon() {
+        return appliedCouponCode() != null;
     }
 
     public RewardArray getExcl_offer() {
